The overlay tests leave several behaviours described in their own comments unchecked. The permission test says the settings screen's result code does not matter and only canDrawOverlays decides, but every result it sends is RESULT_CANCELED. The drag check makes a single move, so it never shows whether later moves are measured from the press or from the previous move, or whether a new press starts from where the window now sits. The popup test presses only inside the popup. I want cases that pin down these three behaviours so a regression in any of them fails.

The first test sends the overlay-permission screen's result three times, always as Activity.RESULT_CANCELED. Its comment claims the outcome depends on canDrawOverlays at that moment and not on the code. That claim is only half tested. An implementation that treated RESULT_OK as a grant would pass everything here, because RESULT_OK is never sent. The missing case is RESULT_OK with permission still false. startOverlay should then reply with the same "error PERMISSION_DENIED 悬浮窗权限被拒绝" text and leave no window. requestOverlayPermission should answer false.

I considered putting this into the first test. That test is already long and walks through a sequence of permission states. A separate test method starting from the default state is clearer. In that state checkOverlayPermission answers false, as the first assertion of the first test shows. Robolectric resets ShadowSettings between tests, so I do not need to set anything. The new method reuses assertSettingsScreenOpened, which consumes each started activity and checks request code 2002. The two calls each open the screen once.

The class header lists the tests by position as first, second and third. Since the new method goes directly after the first test, that header has to be renumbered. Otherwise it becomes false.

For the drag, the window starts at 0,200. A down at 300,400 and a move to 350,370 give 50,170. A single move cannot tell two designs apart. One adds the offset from the original down point to the position at the down. The other accumulates incremental deltas from the last move and probably resets the reference each time. For the values here, both yield 50,170. A second move to 320,420 does not separate them either. Measured from the down point, dx is 20 and dy is 20, so the text should end in "@ 20,220". Measured incrementally from 350,370, the step is -30,+50, which also lands at 20,220. Both designs are consistent, so this step mainly checks that the window follows the finger back.

What really distinguishes a broken implementation is a fresh gesture. I add an ACTION_UP and then a new down at 100,100 with a move to 110,90. A correct window starts from where it now sits, 20,220, and ends at 30,210. A listener that kept the first gesture's start position would jump to somewhere near 0,200 plus the new delta, which is 10,190. So the check pins "pear | 梨 | 上一个 | 下一个 | 关闭 @ 30,210". The labels stay as updateWord set them, because no call in between changes the word.

The third test states that a down at 10,10 "falls inside the 100 by 100 popup". That wording implies the listener checks the touch position against the popup's bounds. Only presses inside are exercised, though. After the release case the mode is already INPUT_METHOD_FROM_FOCUSABLE. I add a down at 150,150, which is outside both dimensions of the 100 by 100 popup, then idle the main looper for 300 ms. The mode must still be FROM_FOCUSABLE, because no resize should have been scheduled. If the bounds check went missing, the task would run at 250 ms and the mode would turn into INPUT_METHOD_NOT_NEEDED. The 300 ms idle is already used in the release case, so it clearly covers the 250 ms delay. I keep the method name unchanged and extend its comment so the name still reads as the main subject.

None of this touches AppHost or any production class. Every call is one the file already makes in the same way: host.call, host.pump, callOnActivityResult, MotionEvent.obtain, dispatchTouchEvent, listener.onTouch and idleFor. Activity.RESULT_OK sits on the already imported Activity class, so no import is needed. No existing assertion is dropped or loosened, and the new assertions only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Exercises the lock_screen_word channel and its overlay window under Robolectric. The first test
  * shows how startOverlay and requestOverlayPermission wait on the overlay-permission settings
- * screen; the second shows how the shown window reads, moves and answers its buttons; the third
- * shows how OverlayTouchListener schedules a popup's resize on a press. Permission is faked with
+ * screen; the second shows that a RESULT_OK from that screen grants nothing by itself; the third
+ * shows how the shown window reads, moves and answers its buttons; the fourth shows how
+ * OverlayTouchListener schedules a popup's resize on a press inside it and not outside it.
+ * Permission is faked with
  * ShadowSettings.setCanDrawOverlays, and the settings screen's return with callOnActivityResult
  * under request code 2002. Replies that wait on that screen are read only after host.pump().
  * Overlay text lists the window's labels joined by " | ", then its position after "@".
@@ -95,6 +97,26 @@
     }
 
     @Test
+    public void anOkResultWithoutPermissionIsStillDenied() {
+        // The result code is ignored: RESULT_OK while canDrawOverlays is still false denies the
+        // start just as RESULT_CANCELED does, and no window is shown.
+        AppHost.Reply denied = host.call("lock_screen_word", "startOverlay", Map.of("word", "apple", "definition", "苹果"));
+        assertSettingsScreenOpened();
+        shadowOf(host.activity).callOnActivityResult(2002, Activity.RESULT_OK, null);
+        host.pump();
+        assertEquals("error PERMISSION_DENIED 悬浮窗权限被拒绝", denied.text);
+        assertNull(host.overlay());
+
+        // requestOverlayPermission likewise answers false after RESULT_OK without permission.
+        AppHost.Reply asked = host.call("lock_screen_word", "requestOverlayPermission", null);
+        assertSettingsScreenOpened();
+        shadowOf(host.activity).callOnActivityResult(2002, Activity.RESULT_OK, null);
+        host.pump();
+        assertEquals("success false", asked.text);
+        assertEquals("success false", host.call("lock_screen_word", "checkOverlayPermission", null).text);
+    }
+
+    @Test
     public void theWindowShowsTheWordMovesAndItsButtonsWork() {
         ShadowSettings.setCanDrawOverlays(true);
         // Permission is already granted, so the window shows at once; an empty argument map gives
@@ -113,6 +135,16 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 350, 370, 0));
         assertEquals("pear | 梨 | 上一个 | 下一个 | 关闭 @ 50,170", host.overlayText());
+        // A further move keeps following the finger: 320,420 is dx 20 and dy 20 from the down,
+        // so the window sits at 20,220.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 320, 420, 0));
+        assertEquals("pear | 梨 | 上一个 | 下一个 | 关闭 @ 20,220", host.overlayText());
+        // A new drag starts from where the window now is: down at 100,100 and move to 110,90 give
+        // dx 10 and dy -10, so 20,220 becomes 30,210.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 320, 420, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 90, 0));
+        assertEquals("pear | 梨 | 上一个 | 下一个 | 关闭 @ 30,210", host.overlayText());
 
         // Each of the previous and next buttons sends one call on the same channel to the Dart
         // side, in tap order.
@@ -156,5 +188,11 @@
         listener.onTouch(null, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, popup.getInputMethodMode());
+
+        // A down at 150,150 falls outside the 100 by 100 popup, so no resize is scheduled and
+        // after 300 ms the mode is still FROM_FOCUSABLE.
+        listener.onTouch(null, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 150, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, popup.getInputMethodMode());
     }
 }
